Dashed pens come out wrong for several dash arrays that look reasonable. An odd-length array such as {10, 5, 3} does not alternate properly: the last "on" run merges into the first one of the next period. A short dash next to a long gap, such as {0.1, 100}, can vanish completely, leaving an invisible line. Negative, NaN or all-zero entries yield a nonsense texture and a zero or undefined period. Odd-length arrays should repeat once, as SVG and canvas do. Every non-empty run should stay visible, and unusable arrays should draw as a solid line.

Today the constructor treats any dash array with at least two entries as dashed. It sums the entries into `dashLength` and renders one period into a 256-pixel row. `createDashTexture` places each entry's end at `(int) (sum / dashSum * 256)`. The pixel loop then flips visibility whenever the pixel index equals the next boundary, starting visible. For the common even-length case with entries of similar size this works, and the documented {10, 5} example gives boundaries 170 and 256.

The first gap is odd-length arrays. Visibility flips once per entry, so with {10, 5, 3} the period ends while the pattern is "on". The texture then wraps straight into the next period's first "on" run. The pen effectively draws 13 on and 5 off, not the 10 on, 5 off, 3 on, 10 off, 5 on, 3 off that SVG and HTML canvas give for the same array. The usual rule there is to repeat an odd-length list once so that the pattern alternates correctly. I want the same rule here, applied before the period is summed. That way `dashLength` becomes the length of the doubled pattern, 36 instead of 18 for that example, and the texture covers the full alternating sequence.

The second gap is quantisation. Truncating to an integer can put a boundary at the same pixel as the one before it, or at 0. With {0.1, 100} the sum is 100.1, and the first boundary is (int) 0.2557, which is 0. At pixel 0 the loop flips to invisible at once. The second boundary is 256, which is never reached, so the whole texture is transparent and the dashed line disappears. A very short dash should still show as at least one pixel per period, because a user who asks for dots expects dots.

Float accumulation adds a related problem. The final running total divided by the sum is not guaranteed to be exactly 1.0. If it lands a hair under, the last boundary becomes 255, and pixel 255 gets the wrong visibility: a one-pixel artefact at the end of every period. The last non-empty entry should close the period at 256 unconditionally.

The third gap is invalid input. A negative entry makes the running totals go backwards, and a boundary below the current pixel is never matched by the equality test. Every later flip is then skipped. An all-zero array such as {0, 0} divides 0 by 0, and `(int) NaN` is 0. That texture happens to come out fully opaque, but `dashLength` is 0, and the dash programs probably divide distance by it. NaN or infinite entries poison the sum the same way. There is no sensible dash pattern to draw for any of these. The file already treats a null or single-entry array as a solid line, so I extend that rule: unusable arrays draw solid and report `hasDashes()` as false. I prefer that to throwing, because a pen style with a bad array should not crash a drawing pass, and canvas ignores invalid dash lists the same way.

I put the validation and the doubling in one new static helper. It returns the pattern to render, or null for a solid line. The constructor keys `dashed` off that result and passes the normalised pattern to `sumDashes` and `createDashTexture`. An even-length valid array is returned as is and not copied, because neither consumer mutates it. The odd case uses `Arrays.copyOf` plus `System.arraycopy`, and `Arrays` is already imported. The `dashArray` field keeps the style's original array. That matters because `equals` and `hashCode` compare it, and the subclasses' own `equals` and `hashCode` build on `super`. Pens built from the same style must stay equal and hash alike, so I leave those untouched. Two styles that render identically, {10, 5, 3} and its doubled form, stay unequal. That is harmless for a cache key.

The single-entry case stays solid, although SVG would read {5} as {5, 5}. The existing comment states that rule and callers may rely on it, so I do not widen the change to cover it.

For the texture I keep truncation for the interior boundaries, so valid patterns that render fine today produce the same pixels. Switching to rounding would move the {10, 5} boundary from 170 to 171 for no reason. On top of the truncated value I clamp each non-empty entry's boundary. It must be at least one past the previous boundary and at most 256 minus the number of non-empty entries still to come. That reserves a pixel for each later entry. The entry where that count reaches zero gets 256 directly. A zero-length entry takes the previous boundary, which matches what truncation gives today, since the running sum does not move. So pairs of zero entries still flip twice at the same pixel and cancel, as the existing comment in the pixel loop describes.

These clamps keep boundaries strictly increasing as long as there are at most 256 non-empty entries. After a non-empty boundary b with r entries remaining, the next upper limit is 256 − (r − 1), which is at least b + 1. Beyond 256 entries the pattern cannot fit in 256 pixels anyway. For that case I change the flip test from equality to `>=`, so a boundary behind the current pixel still flips at the next pixel and does not stall the index. For sorted boundaries `>=` behaves exactly like `==`. A boundary of 256 is still never reached, because the loop stops at 255.

Worked examples. {10, 5} gives 170 and then 256, the same as now, so pixels 0–169 are opaque and 170–255 transparent. {0.1, 100} now gives a first boundary of max(0, 1) = 1, then 256. Pixel 0 is opaque and the rest transparent, where today all 256 pixels are transparent. {10, 5, 3} becomes a six-entry period of length 36. Its boundaries are (int) (10/36·256) = 71, (int) (15/36·256) = 106, (int) (18/36·256) = 128, then 199, 234 and 256. That gives on, off, on, off, on, off runs where today three runs end on "on". {0, 0} and {5, -1} now produce no texture, `dashLength` 0 and `hasDashes()` false.

Tests should cover the following:
- {10, 5} still yields exactly 170 opaque pixels followed by 86 transparent ones.
- A tiny leading dash keeps one opaque pixel.
- An odd array doubles `dashLength` and alternates six runs.
- A pattern whose float sum lands just short of the total keeps pixel 255 transparent.
- Negative, NaN, infinite and all-zero arrays report `hasDashes()` false.
- Pens built from equal styles remain equal with equal hash codes.

Finally, the class header and the texture method's doc comment describe the old rules, so I update both. The header should mention the odd-length repeat and the solid fallback. The doc comment should mention the one-pixel minimum and the fixed final boundary. I also adjust the pixel-loop comment so it no longer describes a plain equality test.

@@ -1,7 +1,9 @@
 /*
  * Holds what every pen shares: thickness, antialiasing and an optional dash pattern. When the
- * style's dash array has two or more entries, the constructor sums it into one pattern period. It
- * then renders that period as a 256-pixel, one-row texture of opaque and transparent runs.
+ * style's dash array has two or more usable entries, the constructor sums it into one pattern
+ * period, repeating an odd-length array once so on and off runs keep alternating across periods.
+ * It then renders that period as a 256-pixel, one-row texture of opaque and transparent runs.
+ * Arrays with negative or non-finite entries, or whose entries sum to zero, draw solid.
  * Subclasses add the colour or texture.
  */
 package com.ixvevio.drawing.opengl;
@@ -28,12 +30,14 @@
         thickness = penStyle.thickness;
         antialiased = penStyle.antiAliasing;
         dashArray = penStyle.strokeDashArray;
-        // A null array or a single entry means a solid line with no dash texture.
-        dashed = dashArray != null && dashArray.length >= 2;
+        // A null array, a single entry or an unusable array means a solid line with no dash
+        // texture.
+        float[] dashPattern = normalizeDashes(dashArray);
+        dashed = dashPattern != null;
         if (dashed) {
             // Length of one full on/off period, in the dash array's own units.
-            dashLength = sumDashes(dashArray);
-            Bitmap dashTextureBitmap = createDashTexture(dashArray, dashLength);
+            dashLength = sumDashes(dashPattern);
+            Bitmap dashTextureBitmap = createDashTexture(dashPattern, dashLength);
             dashTexture = new GlPixelTexture(dashTextureBitmap);
             // The bitmap is recycled once uploaded; from here on the texture holds the pattern.
             dashTextureBitmap.recycle();
@@ -51,18 +55,68 @@
         return dashLenghSum;
     }
     /**
+     * Returns the pattern to render, or null when the pen should draw a solid line. Negative,
+     * NaN or infinite entries, or a sum that is not positive and finite, give no usable pattern.
+     * An odd-length array is repeated once, so {10, 5, 3} becomes {10, 5, 3, 10, 5, 3} and the
+     * runs keep alternating on and off from one period to the next.
+     */
+    private static float[] normalizeDashes(float[] dashArray) {
+        if (dashArray == null || dashArray.length < 2) {
+            return null;
+        }
+        float sum = 0;
+        for (float dash : dashArray) {
+            if (dash < 0 || Float.isNaN(dash) || Float.isInfinite(dash)) {
+                return null;
+            }
+            sum += dash;
+        }
+        if (!(sum > 0) || Float.isInfinite(sum)) {
+            return null;
+        }
+        if (dashArray.length % 2 == 0) {
+            return dashArray;
+        }
+        float[] doubled = Arrays.copyOf(dashArray, dashArray.length * 2);
+        System.arraycopy(dashArray, 0, doubled, dashArray.length, dashArray.length);
+        return doubled;
+    }
+    /**
      * Each entry ends at its running total scaled to 256 pixels, and visibility flips at each
      * boundary, starting visible. For {10, 5} the boundaries are 170 and 256, so pixels 0–169 are
-     * opaque white and 170–255 transparent.
+     * opaque white and 170–255 transparent. A non-empty entry always keeps at least one pixel, and
+     * the last non-empty entry always ends at 256, so float rounding never flips the final pixel.
      */
     private static Bitmap createDashTexture(float[] dashArray, float dashSum) {
         int textureWidth = 256;
         int[] dashRatios = new int[dashArray.length];
+        int remaining = 0;
+        for (float dash : dashArray) {
+            if (dash > 0) remaining++;
+        }
         float sum = 0;
+        int previous = 0;
         for (int i = 0, dashArrayLength = dashArray.length; i < dashArrayLength; i++) {
             float dash = dashArray[i];
             sum += dash;
-            dashRatios[i] = (int) (sum / dashSum * (float) textureWidth);
+            int boundary;
+            if (dash > 0) {
+                remaining--;
+                if (remaining == 0) {
+                    // The last non-empty entry closes the period exactly, whatever the float sum.
+                    boundary = textureWidth;
+                } else {
+                    boundary = (int) (sum / dashSum * (float) textureWidth);
+                    // Keep at least one pixel for this entry and for each one still to come.
+                    boundary = Math.max(boundary, previous + 1);
+                    boundary = Math.min(boundary, textureWidth - remaining);
+                }
+            } else {
+                // An empty entry shares the boundary before it.
+                boundary = previous;
+            }
+            dashRatios[i] = boundary;
+            previous = boundary;
         }
         //generate texture pixels
         boolean visible = true;
@@ -70,8 +124,9 @@
         int[] pixels = new int[textureWidth];
         for (int i = 0; i < textureWidth; i++) {
             // A while rather than an if, so zero-length entries sharing a boundary flip visibility
-            // twice and cancel; a boundary of 256 is never reached.
-            while (index < dashRatios.length && i == dashRatios[index]) {
+            // twice and cancel; a boundary of 256 is never reached. Comparing with >= lets a
+            // boundary squeezed behind the current pixel still flip rather than stall the index.
+            while (index < dashRatios.length && i >= dashRatios[index]) {
                 visible = !visible;
                 index++;
             }
